The database helper tracks whether the connection is in use with a single flag, so overlapping readers are not handled. If two queries are open and the first caller calls close(), the shared connection is shut three seconds later even though the second caller may still be reading its cursor. The flag is also written under the instance monitor but read under the static lock, so the delayed close can act on a stale value. The connection should close only after every outstanding query or transaction has been released. The bookkeeping should be consistent under one lock.

The helper keeps one SQLiteOpenHelper for the whole process and closes it lazily. query sets inUse to true through markInUse and cancels any pending close. close() sets inUse to false and posts closeRunnable to the main looper with a 3000 ms delay. closeRunnable takes the static lock and calls dbHelper.close() only if inUse is still false.

That works for a single reader at a time. It fails as soon as two readers overlap, because inUse is a boolean and not a count.

Take two threads. Thread A calls query, so inUse becomes true, and A gets a cursor. Thread B calls query, inUse stays true, and B gets a second cursor on the same connection. A finishes and calls close(). inUse becomes false and the close is posted. If B is still iterating 3000 ms later, closeRunnable sees inUse false and closes the helper under B's open cursor. B's next read then fails on a closed database. The reading side of the program does exactly this: it calls query and later a separate close(), and nothing stops two such readers from running at once.

The second weakness is the locking. markInUse and close are synchronized methods, so they write inUse under the instance monitor. closeRunnable reads inUse under the static lock. query happens to call markInUse while holding the static lock, so that one write is ordered with the read. A bare close() from another thread is not ordered with it, and the field is not volatile, so the main thread has no guarantee of seeing the latest value. The comment in closeRunnable claims the read is protected, but that only holds for the query and transaction paths.

The fix is to replace the flag with a use count and guard every access to it with the static lock. markInUse increments the count and cancels a pending close. close() decrements it, and only when it reaches zero does it remove the old callback and post a new one. closeRunnable closes the helper only if the count is still zero when it runs.

With a single lock there is also no nested lock-then-instance-monitor ordering left to reason about. Every entry point other than close(), including insertRow and the transaction path, already goes through lock. Java monitors are reentrant, so query and runInTransaction can still call them while holding lock. Changing the modifier on close() does not change its signature, so the reading code keeps calling it as before.

I could instead keep the boolean and have closeRunnable check for open cursors, but the helper does not track cursors. Adding that would mean wrapping every returned Cursor, which is far more machinery than the lazy-close scheme needs. Another option is a volatile boolean, but that only fixes visibility, not the overlap. A count under the lock that is already there fixes both.

runInTransaction needs attention because it calls close() in its finally block without ever marking a user. With a count, that unmatched close would take away a unit belonging to some concurrent reader. So the transaction now calls markInUse first. That makes it a user for its whole duration and also cancels any close that was pending when it started. Old behaviour relied on the lock alone for that: a posted closeRunnable would block the main thread on lock and then close as soon as the transaction ended.

I also wrap the getWritableDatabase and beginTransaction section in an outer try whose finally calls close(). That way the count is released even if opening the database throws. Today such a throw happens before the try and skips close() entirely. The inner try keeps the existing rollback semantics: setTransactionSuccessful only runs if the callback returns, endTransaction always runs, the exception still propagates, and true is returned otherwise.

Callbacks that call insertRow are unaffected, since insertRow does not touch the count. A callback that calls query and then close() nests cleanly: the count goes 1, 2, 1 inside the transaction, and then 0 from the transaction's own close. A callback that queries without closing leaves the count above zero. That matches the documented rule that a query without a later close() leaves the connection open.

An unmatched close() is possible if a caller closes twice, or closes after a transaction that already released itself. I clamp the count at zero and still post the delayed close, so such a call behaves as it does today instead of driving the count negative and never closing again. Callers probably pair each query with one close, but that pairing still has to be checked. The comments on query, close, runInTransaction and the header all describe inUse semantics, and I rewrite them to describe the counted release, since they would otherwise be false.

Tests should pin down the overlap case. Two queries then one close() must post nothing. A second close() must post the callback, and running it then closes the helper. A query arriving after the last close() but before the callback fires must stop the close. A transaction whose callback throws must still leave the count at zero. A close() with no prior query must keep the count at zero and schedule the close. With a single reader the sequence query, close, three seconds, closed is identical before and after.

@@ -1,10 +1,10 @@
 /*
  * Process-wide helper around a SQLite file holding one path table; it closes the connection
- * lazily. query marks the database in use and cancels any pending close. close clears that flag
- * and posts closeRunnable to the main looper 3 seconds later, and closeRunnable closes the helper
- * only if nothing has marked it in use since. insertRow and runInTransaction serialize on the same
- * static lock as query. markInUse and close instead synchronize on the instance, and query calls
- * markInUse while already holding the static lock.
+ * lazily. Every query and every runInTransaction counts as one user of the database and cancels
+ * any pending close; every close() releases one user. When the last user is released, close posts
+ * closeRunnable to the main looper 3 seconds later, and closeRunnable closes the helper only if no
+ * user has arrived since. query, insertRow, runInTransaction, close, markInUse and closeRunnable
+ * all serialize on the same static lock, so the user count is only read and written under it.
  */
 package com.bridera.appbooster.plugin.deepclean.dao;
 
@@ -24,17 +24,19 @@
     private static CacheDbHelper instance = null;
     private static Object lock = new Object();
     private SQLiteOpenHelper dbHelper;
-    private boolean inUse;
+    // Number of query or runInTransaction calls whose matching close() has not happened yet.
+    // Guarded by lock.
+    private int useCount;
     private Handler mHandler;
     /**
-     * Runs on the main thread through mHandler; it does nothing if a query has set inUse again
-     * after the close was posted.
+     * Runs on the main thread through mHandler; it does nothing if a query or transaction has
+     * become a user again after the close was posted.
      */
     private Runnable closeRunnable = new Runnable() {
         public void run() {
-            // inUse is read under the lock that query holds while it marks the database in use.
+            // useCount is read under the same lock that every writer of it holds.
             synchronized (lock) {
-                if (!inUse) {
+                if (useCount == 0) {
                     dbHelper.close();
                 }
             }
@@ -84,8 +86,9 @@
     }
 
     /**
-     * The returned cursor reads from the open database. Only close() schedules the delayed
-     * shutdown, so a query without a later close() leaves the connection open.
+     * The returned cursor reads from the open database. Each query must be matched by exactly one
+     * close() once its cursor is no longer needed. The connection stays open while any query is
+     * unmatched, so a query without a later close() leaves the connection open.
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) {
@@ -119,35 +122,54 @@
 
     /**
      * The callback receives this helper, so it can call insertRow or query. Java monitors are
-     * reentrant, so those nested calls on the same thread do not block. If the callback throws,
-     * the transaction ends without being marked successful and is rolled back, close is still
-     * scheduled, and the exception propagates instead of returning true.
+     * reentrant, so those nested calls on the same thread do not block. The transaction counts as
+     * one user for its whole duration and releases itself through close(), so callers must not
+     * close it again. If the callback throws, the transaction ends without being marked successful
+     * and is rolled back, close is still called, and the exception propagates instead of returning
+     * true.
      */
     public boolean runInTransaction(ObjectCallback callback) {
         synchronized (lock) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
+            markInUse();
             try {
-                callback.onResult(this);
-                db.setTransactionSuccessful();
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    callback.onResult(this);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
-                db.endTransaction();
                 close();
             }
             return true;
         }
     }
 
-    public synchronized void close() {
-        inUse = false;
-        // Removing the callback before posting keeps only one pending close, timed from the latest
-        // call.
-        mHandler.removeCallbacks(closeRunnable);
-        mHandler.postDelayed(closeRunnable, 3000);
+    /**
+     * Releases one user taken by query or runInTransaction. When no user remains, a single delayed
+     * close is posted. An unmatched close() does not push the count below zero and still schedules
+     * the close.
+     */
+    public void close() {
+        synchronized (lock) {
+            if (useCount > 0) {
+                useCount--;
+            }
+            if (useCount == 0) {
+                // Removing the callback before posting keeps only one pending close, timed from the
+                // latest release.
+                mHandler.removeCallbacks(closeRunnable);
+                mHandler.postDelayed(closeRunnable, 3000);
+            }
+        }
     }
 
-    private synchronized void markInUse() {
-        inUse = true;
-        mHandler.removeCallbacks(closeRunnable);
+    private void markInUse() {
+        synchronized (lock) {
+            useCount++;
+            mHandler.removeCallbacks(closeRunnable);
+        }
     }
 }
